On the order detail page, "view invoice" can do nothing: if the invoice query fails or returns no invoice, the loading indicator disappears and the user gets no explanation. The page also keeps using old invoice data. An invoice still being issued when the page opened is never checked again on a tap, one loaded before a refresh survives if that refresh fails, and the email button stays hidden after a tap loads the invoice. A tap should always lead to a receipt or an error message, based on current data, with the email button kept in step.

I start from what a tap on the invoice button does once an invoice has been requested. If the invoice field is set, openReceipt runs at once. If it is null, loadInvoice(true) queries again and the callback decides. That callback acts only when errorCode is 0 and the list is non-null and non-empty. In every other case it dismisses the loading indicator and ends, so the user sees a spinner come and go and nothing else.

Take an order whose invoice is already requested, opened on a bad connection. The query from initViews comes back with errorCode -1, say, and invoice stays null. The user taps the button, loadInvoice(true) runs, and the answer is again -1. Under the present lines the condition is false and the callback simply finishes. Under the new lines the tap's query is number 2, its answer matches the newest number, invoice is still null and the code is not 0, so showRequestedInvoice shows the network error message for -1.

The second weakness is the opposite one: an invoice that is present is trusted for as long as the page lives. Suppose the first query returns a non-paper invoice that is not yet in the success state. Every later tap finds invoice != null and calls openReceipt with that snapshot, which by its own comment goes to the in-app receipt screen. If the invoice is issued a minute later, this page never learns of it. With needsInvoiceQuery the tap asks again, and when the answer is a successful invoice with a link, openReceipt takes the browser route.

I don't want to query on every tap, though. A successful invoice is settled and should open immediately, as it does now. A paper receipt goes to the in-app screen whatever its state, so a fresh answer would only cost the user a wait. That is why the check is for a missing invoice, or one that is neither paper nor successful.

refreshAfterPayment has the same staleness in another form. It runs when the invoice has been requested or may have changed, for instance when the receipt detail screen calls launch and the existing page gets a new intent. Today it reloads but leaves the old invoice in place, and a failed reload leaves it there for good, so the next tap opens the earlier one. I considered a separate "outdated" flag, but every reader of invoice would then have to check it as well. Setting invoice to null says the same thing, and the null path already means "ask again".

Forgetting the invoice has a visible consequence that I accept. The email button depends on canRequestInvoice, which probably wants a loaded, successful VAT invoice, so it hides during a refresh and comes back when the answer qualifies. If the refresh fails it stays hidden, until a tap on the invoice button fetches the invoice again. I prefer that to offering an email on the strength of data we have just declared out of date.

The email button has a gap of its own. When the callback opens the receipt it returns early, on the grounds that the screen moves on. The user does come back, however. If the first query failed and the tap's query succeeded, the page is left with a perfectly good invoice and a hidden email button. handleInvoiceResult updates the button on every successful answer, before it considers opening anything, so the order of events no longer matters.

A successful query with an empty list needs a decision. No failure code exists to turn into a message, and I don't want to invent a string resource. The in-app receipt screen can be started with just the order ID, so it probably loads or explains the state by itself, and I send the user there. The invoice field becomes null in that case, because the server has just said there is none, and the following tap will query again.

A failed query while an unfinished invoice is known is the other case to get right. Today that user reaches the in-app receipt screen straight from the tap, and a connection problem should not take this away. So a failure leaves invoice untouched, and showRequestedInvoice looks at invoice first and at the error code second. The error message appears only when there is nothing at all to show.

Clearing the field in a refresh opens one more hole. If an earlier query is still in flight, its late answer would put the old invoice straight back. Each call to loadInvoice therefore takes the next number from invoiceQueryId, and an answer carrying an older number is dropped. With the first query numbered 1 and the refresh numbered 2, an answer for 1 that arrives after 2 has started changes nothing. Two quick taps also open one receipt instead of two, since only the second answer counts.

The loading indicator is still dismissed for every answer, including a dropped one, which is what the callback does now. Holding it until the newest answer arrives looks tidier, but I don't know whether showLoading stacks its indicators, and a spinner that never goes away is worse than one that leaves early. The drawback of dropping answers is that a tap overtaken by a refresh loses its wish to open the receipt. That needs a new intent or a 1604 activity result to arrive in the middle of a query, and tapping again is enough.

For structure I follow what the state updates do: the anonymous callback forwards through a static bridge, here onInvoiceResult, into an instance method that holds the logic. The message lookup is the same one handleResult140 uses just above, with 4 as its second argument. Whether 4 is the best category for invoice queries still has to be checked. The older bridges for the invoice and the email button are public, so I leave them in place and only correct the comments that tie them to the loadInvoice callback.

The new methods carry no MethodTrace pair. The numbers look like program-wide identifiers, and I can't tell from here which ones are free, so borrowing one could muddle somebody's trace. The callback and onClick keep their own pairs, and the new work runs inside them. The callback also gets simpler, as its early return with a second end call disappears.

Tests should drive the callback with a stubbed order manager. They should pin that a tap followed by an error shows a message, that a tap followed by an empty success starts the in-app receipt screen, and that an unfinished invoice is queried again yet still opens in the app when that query fails. They should also pin that a successful electronic or paper invoice opens without a query. For the refresh, one test should let answer 1 arrive after query 2 has started and check that invoice stays null, and another should check that the email button appears after a tap has loaded a qualifying invoice.

@@ -7,7 +7,8 @@
  * update through CloudStorageOrderManager, and its callback ends in handleResult160 or
  * handleResult140, which set a result code and finish. The fields order, invoice,
  * isInvoiceRequested and deviceInfos are shared across these steps and decide which buttons are
- * visible.
+ * visible. Answers to invoice queries end in handleInvoiceResult, which ignores an answer once a
+ * newer query has been started.
  */
 package com.jaltatia.tpserviceimplmodule.order;
 
@@ -87,8 +88,8 @@
      */
     public TextView invoiceButton;
     /**
-     * Read through getInvoiceEmailButton from the loadInvoice callback, which shows or hides it
-     * once the invoice arrives.
+     * Shown or hidden by updateEmailInvoiceButton, which runs in initViews, when
+     * refreshAfterPayment forgets the invoice, and after each successful invoice query.
      */
     public TextView emailInvoiceButton;
     /**
@@ -120,10 +121,16 @@
     public boolean isRedirected;
 
     /**
-     * Stays null until a loadInvoice query succeeds, then holds the first entry of the returned
-     * list.
+     * Holds the first entry returned by the newest successful loadInvoice query. It is null before
+     * such an answer arrives, after refreshAfterPayment, and when the query succeeds without
+     * returning any invoice. A failed query leaves it as it was.
      */
     public InvoiceBean invoice;
+    /**
+     * Number of the newest invoice query, counted up by each loadInvoice call. An answer that
+     * carries a lower number is out of date and must not touch invoice.
+     */
+    public int invoiceQueryId;
     public int productType;
     public int pageMode;
     /**
@@ -399,8 +406,8 @@
 
         emailInvoiceButton = findViewById(ViewIds.order_detail_send_invoice_email_btn);
         // On first creation invoice is still null, so canRequestInvoice returns false and the
-        // button starts hidden. The loadInvoice callback checks it again once an invoice arrives.
-        emailInvoiceButton.setVisibility(canRequestInvoice() ? View.VISIBLE : View.GONE);
+        // button starts hidden. handleInvoiceResult checks it again once an invoice arrives.
+        updateEmailInvoiceButton();
         emailInvoiceButton.setOnClickListener(this);
         GradientDrawable emailInvoiceButtonNormalShape = TPViewUtils.getRectangularShape(TPScreenUtils.dp2px(BUTTON_RADIUS_DP, this), TPScreenUtils.dp2px(1, this), ContextCompat.getColor(this, backgroundSelected));
         GradientDrawable emailInvoiceButtonSelectedShape = TPViewUtils.getRectangularShape(TPScreenUtils.dp2px(BUTTON_RADIUS_DP, this), TPScreenUtils.dp2px(1, this), ContextCompat.getColor(this, strokeColor));
@@ -466,33 +473,25 @@
     }
 
     /**
-     * Queries invoices for this single order. The callback dismisses the loading indicator first.
-     * On success it stores the first invoice, then either opens the receipt when
-     * openReceiptAfterLoad is true or re-evaluates the email button. On an error code or an empty
-     * list, invoice keeps its previous value and nothing opens.
+     * Queries invoices for this single order and replaces any query still in flight, whose answer
+     * is then ignored. The answer goes through onInvoiceResult into handleInvoiceResult. Pass true
+     * for openReceiptAfterLoad when the user asked to see the invoice: the answer then always leads
+     * to a receipt or an error message. With false, a failed query stays silent.
      */
     public final void loadInvoice(boolean openReceiptAfterLoad) {
         MethodTrace.begin(79824);
         ArrayList<String> orderIds = new ArrayList<>();
         orderIds.add(order.getOrderID());
+        // The callback keeps the number its query was started with, so that a late answer can be
+        // told apart from the newest one.
+        final int queryId = ++invoiceQueryId;
         // The query runs in the activity's coroutine scope; onRequest shows the loading indicator
         // before the callback fires.
         CloudStorageOrderManager.INSTANCE.queryInvoices(getCoroutineScope(), orderIds, new ResponseCallback<ArrayList<InvoiceBean>>() {
             @Override
             public void callback(int errorCode, ArrayList<InvoiceBean> invoiceBeanList, String message) {
                 MethodTrace.begin(79654);
-                OrderDetailActivity.this.dismissLoading();
-                if (errorCode == 0 && invoiceBeanList != null && !invoiceBeanList.isEmpty()) {
-                    setInvoice(OrderDetailActivity.this, invoiceBeanList.get(0));
-                    // Returning here skips the email button update, because the screen moves on to
-                    // the receipt.
-                    if (openReceiptAfterLoad) {
-                        openReceiptFromInvoice(OrderDetailActivity.this);
-                        MethodTrace.end(79654);
-                        return;
-                    }
-                    TPViewUtils.setVisibility(isInvoiceAvailable(OrderDetailActivity.this) ? View.VISIBLE : View.GONE, getInvoiceEmailButton(OrderDetailActivity.this));
-                }
+                onInvoiceResult(OrderDetailActivity.this, queryId, errorCode, invoiceBeanList, openReceiptAfterLoad);
                 MethodTrace.end(79654);
             }
 
@@ -507,7 +506,8 @@
     }
 
     /**
-     * Expects invoice to be non-null; onClick calls it only after checking that. A link is opened
+     * Expects invoice to be non-null; onClick and showRequestedInvoice call it only after checking
+     * that. A link is opened
      * in a browser only for a non-paper invoice in the success state with a non-empty link.
      * Anything else goes to the in-app receipt screen.
      */
@@ -621,6 +621,66 @@
         MethodTrace.end(79849);
     }
 
+    /**
+     * Receives every answer to an invoice query. The loading indicator is dismissed in any case,
+     * but only the answer to the newest query may change the invoice or open a receipt. A success
+     * replaces the invoice, even with null when the list is empty, and re-evaluates the email
+     * button. A failure keeps what was known before.
+     */
+    public final void handleInvoiceResult(int queryId, int errorCode, List<InvoiceBean> invoices, boolean openReceiptAfterLoad) {
+        dismissLoading();
+        if (queryId != invoiceQueryId) {
+            // A newer query was started after this one, for example by refreshAfterPayment. Using
+            // this answer could bring back an invoice that has been replaced since.
+            return;
+        }
+        if (errorCode == 0) {
+            boolean hasInvoice = invoices != null && !invoices.isEmpty();
+            invoice = hasInvoice ? invoices.get(0) : null;
+            // Done even when the receipt opens next, because the user comes back to this screen.
+            updateEmailInvoiceButton();
+        }
+        if (openReceiptAfterLoad) {
+            showRequestedInvoice(errorCode);
+        }
+    }
+
+    /**
+     * Ends a tap on the invoice button that needed a query first. The error code is the one of
+     * that query.
+     */
+    public final void showRequestedInvoice(int errorCode) {
+        if (invoice != null) {
+            // Either the invoice just loaded or, after a failed query, the unfinished one known
+            // from before. openReceipt sends an unfinished invoice to the in-app screen.
+            openReceipt();
+        } else if (errorCode == 0) {
+            // The query worked but returned no invoice, so the in-app screen takes over with the
+            // order ID.
+            OrderReceiptDetailActivity.start(this, order.getOrderID());
+        } else {
+            showToast(TPNetworkContext.INSTANCE.getErrorMessage(errorCode, 4));
+        }
+    }
+
+    /**
+     * Tells whether a tap on the invoice button has to query before it can open the receipt. That
+     * is the case without an invoice, and for an electronic one that was not in the success state
+     * when it was loaded, since it may have been issued in the meantime. A paper receipt opens the
+     * in-app screen in any state, so it needs no new query.
+     */
+    public final boolean needsInvoiceQuery() {
+        return invoice == null || (!invoice.isPaperReceipt() && !invoice.isReceiptStateSuccess());
+    }
+
+    /**
+     * Brings the email button in line with the current invoice. initViews must have looked the
+     * button up before.
+     */
+    public final void updateEmailInvoiceButton() {
+        TPViewUtils.setVisibility(canRequestInvoice() ? View.VISIBLE : View.GONE, emailInvoiceButton);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         MethodTrace.begin(79702);
@@ -645,13 +705,19 @@
     }
 
     /**
-     * Marks the invoice as requested, switches the invoice button to "view" and reloads the
-     * invoice without opening it. It dereferences invoiceButton, so initViews must have run first.
+     * Marks the invoice as requested, switches the invoice button to "view", forgets the invoice
+     * loaded so far and reloads it without opening it. The email button stays hidden until a
+     * suitable invoice has arrived. It dereferences invoiceButton, so initViews must have run
+     * first.
      */
     public final void refreshAfterPayment() {
         MethodTrace.begin(79855);
         isInvoiceRequested = true;
         invoiceButton.setText(StringRes.order_detail_view_invoice);
+        // The known invoice may have been replaced. If the reload fails, the next tap on the
+        // invoice button queries again instead of opening the old one.
+        invoice = null;
+        updateEmailInvoiceButton();
         loadInvoice(false);
         MethodTrace.end(79855);
     }
@@ -756,12 +822,12 @@
                 return;
             }
 
-            // A loaded invoice opens at once. Otherwise the query reruns with the open flag, so
-            // the receipt opens only if that query succeeds.
-            if (invoice != null) {
+            // A finished or paper invoice opens at once. Otherwise the query reruns with the open
+            // flag, and handleInvoiceResult ends the tap with a receipt or an error message.
+            if (needsInvoiceQuery()) {
+                loadInvoice(true);
+            } else {
                 openReceipt();
-            } else {
-                loadInvoice(true);
             }
         } else if (id == ViewIds.order_detail_device_more_iv) {
             // The arrow exists only for orders with more than ten devices, so a size of ten or
@@ -816,7 +882,7 @@
     }
 
     /**
-     * Lets the loadInvoice callback reuse canRequestInvoice for the email button visibility.
+     * Static access to canRequestInvoice, the rule behind the email button visibility.
      */
     public static boolean isInvoiceAvailable(OrderDetailActivity orderDetailActivity) {
         MethodTrace.begin(79877);
@@ -826,7 +892,7 @@
     }
 
     /**
-     * Gives the loadInvoice callback the email button that initViews stored.
+     * Static access to the email button that initViews stored.
      */
     public static TextView getInvoiceEmailButton(OrderDetailActivity orderDetailActivity) {
         return orderDetailActivity.emailInvoiceButton;
@@ -849,4 +915,11 @@
         orderDetailActivity.handleResult160(errorCode);
         MethodTrace.end(79883);
     }
+
+    /**
+     * Callback bridge from loadInvoice into handleInvoiceResult.
+     */
+    public static void onInvoiceResult(OrderDetailActivity orderDetailActivity, int queryId, int errorCode, List<InvoiceBean> invoices, boolean openReceiptAfterLoad) {
+        orderDetailActivity.handleInvoiceResult(queryId, errorCode, invoices, openReceiptAfterLoad);
+    }
 }
